Most failures in these engine piece tests say almost nothing about what went wrong. If the clipped drawing test fails, it names one pixel coordinate and stops, with no view of the picture that was drawn. The wrapped buffer test and the list layout test have no failure messages at all. The packed-pixel test reports one array index without saying which bit depth it belongs to. Each failure should explain itself: show the drawn picture beside the expected one, name the pixel and its raw value, and say which quantity was being checked.

This class checks small engine pieces one at a time. When one of them breaks, the assertion message is the only evidence from that run. Right now most of those messages are empty or close to it, so whoever meets a failure has to add print statements and run it again before they can start reasoning.

The worst case is the clip drawing test. It compares 64 pixels in a loop, and the message is only `i % 8 + "," + i / 8`. If the frame lands one pixel off, the report says something like "3,2 expected:<16776960> but was:<16777215>". That is a coordinate and two decimal colours. There is no sign of whether a whole row shifted, whether the glyph ignored the clip, or whether only the frame went wrong. The expected picture sits in the source as a 64-letter string over the ".byg" alphabet, so the natural diagnostic is to draw the actual bitmap in the same letters and print both grids. I will keep the coordinate at the front of the message so the current information stays. The two grids follow it: the expected one cut into eight rows, and the actual one rendered from `pixels`. A colour outside `COLOURS`, such as a blended edge, becomes '?' rather than being forced to the nearest letter. I will build that text once, before the loop, because it does not depend on `i`.

That needs two small helpers next to `pixels()`. One renders 64 RGB values into eight lines of letters. The other splits a picture string into the same eight lines, so the two grids line up when printed. I considered reusing `".byg".indexOf` in reverse. But a plain search of `COLOURS` is clearer and handles the no-match case directly.

The wrapped buffer test has a formula for each expected index and no message at all. When it fails, JUnit prints two small integers, and the reader has to work out which target pixel that was and what the buffer actually delivered. I will name the target coordinate and the buffer coordinate it should show, taken from the expected index as `expected % 8, expected / 8`. I will also print the raw pixel in hex. The raw value matters because the test decodes pixels by dividing by 0x020301. A blended or rounded colour would divide to some plausible but wrong index, and only the hex value shows that the pixel was not an exact multiple.

That test also depends on `GameMode.wrap(-5, 8)` and `GameMode.wrap(13, 8)` giving 3 and 5, which the comment states and the formula assumes. If wrap were wrong, all 64 pixel assertions would fail with what looks like a drawing bug. So I add one check right after the scrolls are set, comparing "3,5" with `buffer.scrollX + "," + buffer.scrollY`. A wrap fault then reports as a wrap fault. This sharpens the test and loosens nothing. The later loop still checks every pixel exactly as before.

The packed-pixel test collects six reads across three depths into `read` and compares the array in one call. JUnit reports the first differing index. But index 4 means nothing until you remember the loop stores two reads per depth, in the order 2, 4 and 8 bits. I will add a message that spells out which pixel and depth each pair comes from, and that prints the whole `read` array with `Arrays.toString`. Seeing all six values at once separates a fault at one depth from a bit-order mistake that spoils every entry. This needs `java.util.Arrays` imported. That is the only new import, and it comes from the standard library.

In the list layout test, every assertion is bare. When the position check fails, you get two numbers and no hint whether the list was full at that moment. When the `assertTrue(list.full)` check fails, you get only "AssertionError". I will give each assertion a message that names what it checks: the position of the "one" text before and after the list fills, the line height and visible height when fullness is expected, and the argument passed to `selectionFor`. The expected values and the order of the calls stay exactly as they are.

Here is an example. Suppose the frame in the drawing test were drawn one column too far right. Today the report reads "3,4 expected:<16777215> but was:<16776960>". After the change it reads "3,4" followed by "expected:" and eight rows starting "........", "........", "..byyy..". Then "actual:" follows with the drawn rows, where the shifted yellow is plain to see.

A second example is the wrapped test. If target (0, 0) came out as buffer index 42 instead of 43, today's report is "expected:<43> but was:<42>". The new one says "target 0,0 should show buffer 3,5 but holds 0x" followed by the hex of the raw pixel, and then the same expected and actual values. Index 43 is column 3, row 5, since 43 % 8 is 3 and 43 / 8 is 5.

I leave the CSV and string table tests alone. Their array assertions compare short literal arrays whose contents are obvious from the source, and JUnit already names the differing element. The clip clamping check also stays as it is, because it already compares a readable "x,y,w,h" string.

Some edge cases need care. The render helper assumes exactly 64 pixels, which holds because `pixels()` always returns a 64-element array. The rows helper assumes a 64-character picture, and the literal is four 16-character pieces, so it fits. Masking alpha in `pixels()` is unchanged, so the rendered letters compare against the same RGB values as the assertions do. Only messages are added. Every assertion keeps its expected and actual operands, and the one new assertion checks a value the test already relied on.

As for what a test should pin down: the suite should still pass exactly as before on a correct engine. On a broken one, each failure should now name its coordinate, its depth, its scroll or its list state. For the drawing test that includes both full pictures.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +48,34 @@
             pixels[i] &= 0xFFFFFF;
         }
         return pixels;
+    }
+
+    /**
+     * Draws 64 pixels as eight rows of ".byg" letters, with '?' for a colour outside COLOURS, so
+     * that a failed picture comparison shows the whole bitmap rather than one coordinate.
+     */
+    private static String render(int[] pixels) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 64; ++i) {
+            int letter = COLOURS.length - 1;
+            while (letter >= 0 && COLOURS[letter] != pixels[i]) {
+                --letter;
+            }
+            text.append(letter < 0 ? '?' : ".byg".charAt(letter));
+            if (i % 8 == 7) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Splits a 64-letter picture into eight rows, laid out as render lays out the bitmap. */
+    private static String rows(String picture) {
+        final StringBuilder text = new StringBuilder();
+        for (int row = 0; row < 8; ++row) {
+            text.append(picture, row * 8, row * 8 + 8).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -89,7 +119,10 @@
             read[i++] = BitmapHeaderReader.getPixel(path, bits == 2 ? 3 : 1);
             read[i++] = BitmapHeaderReader.getPixel(path, bits == 2 ? 5 : 2);
         }
-        assertArrayEquals(new int[] {3, 3, 0xE, 0xD, 0x0D, 200}, read);
+        // Pairs are read at 2, 4 and 8 bits in turn; the message shows every value so that a fault
+        // at one depth can be told from a bit order that spoils them all.
+        assertArrayEquals("pixels 3 and 5 at 2 bits, then 1 and 2 at 4 and at 8 bits, read as "
+                + Arrays.toString(read), new int[] {3, 3, 0xE, 0xD, 0x0D, 200}, read);
     }
 
     @Test
@@ -116,8 +149,11 @@
         Settings.extended = extended;
         final String picture = "................" + "..byyy....gggg.." + "..y..y....yyyb.." + "................";
         final int[] pixels = pixels(target);
-        for (int i = 0; i < 64; ++i) {
-            assertEquals(i % 8 + "," + i / 8, COLOURS[".byg".indexOf(picture.charAt(i))], pixels[i]);
+        // Both pictures go into every message, so a failure shows the whole drawing.
+        final String pictures = "\nexpected:\n" + rows(picture) + "actual:\n" + render(pixels);
+        for (int i = 0; i < 64; ++i) {
+            assertEquals(i % 8 + "," + i / 8 + pictures, COLOURS[".byg".indexOf(picture.charAt(i))],
+                    pixels[i]);
         }
         ClipSettings.clampToScreen = true;
         // With clamping on, the rectangle is cut to the 8x8 screen: x -3..16 becomes 0..7 and rows
@@ -142,13 +178,19 @@
         }
         buffer.scrollX = GameMode.wrap(-5, 8);
         buffer.scrollY = GameMode.wrap(13, 8);
+        // Checked on its own so that a wrong wrap is reported as such, not as 64 misplaced pixels.
+        assertEquals("scroll after wrapping -5 and 13 into 8", "3,5",
+                buffer.scrollX + "," + buffer.scrollY);
         buffer.wrapped = true;
         buffer.drawWrapped(0, 0);
         final int[] pixels = pixels(target);
         for (int i = 0; i < 64; ++i) {
             // With the scroll at 3 and 5, target (0, 0) shows buffer pixel (3, 5), index 43; every
             // pixel follows that quadrant rotation.
-            assertEquals((i % 8 + 3) % 8 + (i / 8 + 5) % 8 * 8, pixels[i] / 0x020301);
+            final int expected = (i % 8 + 3) % 8 + (i / 8 + 5) % 8 * 8;
+            assertEquals("target " + i % 8 + "," + i / 8 + " should show buffer " + expected % 8 + ","
+                    + expected / 8 + " but holds 0x" + Integer.toHexString(pixels[i]), expected,
+                    pixels[i] / 0x020301);
         }
     }
 
@@ -163,16 +205,19 @@
         list.visibleHeight = first.itemHeight * 2 + 3;
         list.addItem(first);
         list.addItem(new TextLine(screen, "Beta", "two"));
-        assertEquals(screen.pendingWidth - 5 - font.stringWidth("one"), first.position);
+        assertEquals("position of \"one\" before the list is full, screen width " + screen.pendingWidth,
+                screen.pendingWidth - 5 - font.stringWidth("one"), first.position);
         list.addItem(new TextLine(screen, "Gamma", "three"));
-        assertTrue(list.full);
+        assertTrue("three lines " + first.itemHeight + " high in " + list.visibleHeight
+                + " pixels should fill the list", list.full);
         // A full list takes 6 more pixels off the width, so every line's right-hand text moves
         // left by 6.
-        assertEquals(screen.pendingWidth - 6 - 5 - font.stringWidth("one"), first.position);
+        assertEquals("position of \"one\" once the list is full, screen width " + screen.pendingWidth,
+                screen.pendingWidth - 6 - 5 - font.stringWidth("one"), first.position);
         list.selectNext();
         list.selectNext();
-        assertFalse(first.selected);
-        assertEquals(1, list.selectionFor(0x4000));
-        assertEquals(-1, list.selectionFor(0x8000));
+        assertFalse("the first line is still selected after two selectNext calls", first.selected);
+        assertEquals("selection for 0x4000", 1, list.selectionFor(0x4000));
+        assertEquals("selection for 0x8000", -1, list.selectionFor(0x8000));
     }
 }
